The cluster dynamite dispense procedure repeats the same projectile setup six times, once for each facing. The copies differ only in the heading vector, and they ask for the block's facing six separate times on every dispense. Any change to the projectile's damage, knockback, pickup or speed now has to be made identically in six places, and one missed copy would quietly give a single facing different behaviour. The setup and spawn should exist once, with the heading taken from the block's facing, and every dispense should behave exactly as it does today.

Today `execute` checks for a null `direction` and then runs six `if` blocks in a row. Each one calls `getBlockDirection(world, BlockPos.m_274561_(x, y, z))`, compares the result with one `Direction` constant and, on a `ServerLevel`, builds a `ClusterDynamiteProjectileEntity`. It runs the entity through `applyKnockbackAndPiercing` and `initArrowProjectile`, moves it by `direction`'s components, shoots it and adds it to the level. Only the first three arguments of `m_6686_` change from block to block. They are (0, 0, -1) for NORTH, (0, 0, 1) for SOUTH, (1, 0, 0) for EAST, (-1, 0, 0) for WEST, (0, 1, 0) for UP and (0, -1, 0) for DOWN.

Those six vectors are the unit steps of the six directions. `Direction` already exposes them through `m_122429_`, `m_122430_` and `m_122431_`, and the spawn offset uses those same three methods on `direction`. Every hand-written vector therefore equals the facing's own step components. The six branches are really one branch whose heading is `facing.m_122429_(), facing.m_122430_(), facing.m_122431_()`.

The duplication costs more than line count. The nested `initArrowProjectile(applyKnockbackAndPiercing(...))` expression carries the knockback, piercing, damage, silent flag and pickup mode, and it is copied six times. Tuning any of those, or the 0.8F speed, means making the same edit six times. The copies have no shared source, so a mistake in one facing would go unnoticed until someone fires the dispenser that way. The facing is also read from the world six times per call, even though only one read can matter.

I want to fold the branches into one. I read the facing once into a local `facing`, keep the existing `world instanceof ServerLevel projectileLevel` check, and build, position, shoot and add the projectile once. The heading comes from the facing's step components. The spawn offset stays on `direction`, because that is how the procedure works now and callers depend on it.

Collapsing the branches keeps behaviour only if exactly one of the six conditions holds today. The comment above `getBlockDirection` says it returns the block's facing, else the positive side of its axis, else north. So it always returns one of the six directions and never null. Because the branches compare with `==` against distinct constants, one of them matched before and exactly one matched. I should still confirm that the helper's return paths really cannot produce null, but the pattern-matched `instanceof Direction dir` and the final fallback to NORTH point that way.

The second condition is that reading the facing once gives the same answer as reading it six times. Between the reads the old code only builds an entity, moves it and adds it to the level. None of that touches the block at x, y, z. Even if the block did change, the old code could fire a second branch, and that would be a bug worth dropping, not behaviour to keep. One read before the `ServerLevel` check matches the single spawn the old code produces.

I also considered keeping the branches and moving the setup into a helper that takes the three heading components. That would shrink each branch to a line or two, but six comparisons would remain where the facing already carries the answer. The same goes for a switch on `facing`: it would still hardcode six vectors that `Direction` already provides. Deriving the heading from the facing removes the table entirely and cannot get out of step with it.

I keep the `direction == null` guard where it is. It protects the `m_6034_` offset, which is unchanged, and its comment needs only a small fix because it speaks of "every branch". The non-server case also stays as it is. A client-side or other non-`ServerLevel` accessor builds and adds nothing, which the single `instanceof` check preserves.

Take a dispenser whose block faces EAST, called with `direction` EAST at (10, 64, 20). Today the first two conditions fail and the EAST block runs. It places the entity at (11, 64, 20) and shoots it along (1, 0, 0) at 0.8F with no spread, and the UP and DOWN checks fail. With the single path, `facing` is EAST, the entity is placed at (11, 64, 20), and `m_6686_` receives (1, 0, 0, 0.8F, 0). The result is the same entity with the same settings and position.

The mixed case from the old comment still holds. With a block facing EAST and `direction` NORTH, the old code spawns at (10, 64, 19) with heading (1, 0, 0). The new code offsets by NORTH's components, giving (10, 64, 19), and shoots along EAST's step, (1, 0, 0). I keep that example in the comment next to the shoot call, because the split between the offset and the heading is the most surprising part of this procedure.

For a block without a facing or axis property, `getBlockDirection` falls back to NORTH. The old code then ran the NORTH block with (0, 0, -1). The new code uses NORTH's step, which is also (0, 0, -1). The comment at the fallback that says the projectile heads along (0, 0, -1) stays true.

Some comments become false and need fixing. The Javadoc on `execute` describes six `if` blocks that differ only in the heading vector, so it should describe one read of the facing and a heading taken from its step. The comment inside `getBlockDirection` says `execute` calls it six times, once per branch, and that now becomes once per dispense. The comments on the nested helper call and on the spawn position are still accurate and move over unchanged, re-indented one level shallower along with the code.

Nothing visible to callers changes. `execute` keeps its signature, so the dispenser registration that passes `ActualClusterDynamiteDispenseProcedure::execute` to `throwing` still compiles and gets the same behaviour. `m_6686_` takes doubles, and the step methods return ints, just as the old literals were ints, so the call resolves the same way. No new import is needed, because `Direction` is already imported.

A test should place a dispenser-like block with each of the six facings on a server level and check that one call adds exactly one projectile. Its position should be the block coordinates plus `direction`'s step, and its motion should point along the facing's unit step. A second case should use a block with no facing or axis to pin down the NORTH fallback. A third should use a mismatched `direction` to confirm that the offset and the heading stay independent. A non-server accessor should add nothing.

@@ -23,104 +23,43 @@
 
 public class ActualClusterDynamiteDispenseProcedure {
     /**
-     * Six if blocks each compare the block's facing with one Direction value, and none of them
-     * changes the block, so only the branch matching its facing spawns anything. The branches
-     * differ only in the heading vector.
+     * The block's facing is read once and its unit step becomes the heading, so every facing
+     * shares one spawn path. getBlockDirection never returns null, so one call on a server level
+     * spawns exactly one projectile.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
-        // A null direction spawns nothing, since every branch offsets the spawn point by it.
+        // A null direction spawns nothing, since the spawn point is offset by it.
         if (direction == null)
             return;
-        if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
-            // On any LevelAccessor that is not a ServerLevel the branch is skipped, so no entity
-            // is built or added.
-            if (world instanceof ServerLevel projectileLevel) {
-                // The inner call runs first: knockback 1 is applied and piercing 0 is skipped. The
-                // entity then gets a null shooter, damage 1, silent on, fire and particles off,
-                // and pickup DISALLOWED.
-                Projectile _entityToSpawn = initArrowProjectile(
-                        applyKnockbackAndPiercing(
-                                new ClusterDynamiteProjectileEntity(FluxModEntities.CLUSTER_DYNAMITE_PROJECTILE.get(), 0.0D, 0.0D, 0.0D, projectileLevel),
-                                1, (byte) 0),
-                        null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-                // The spawn point follows direction while the heading follows the block's own
-                // facing, so the two can differ. The 0, 0, 0 passed to the constructor is replaced
-                // here.
-                _entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-                // The unit vector (0, 0, -1) belongs to NORTH. The trailing 0.8F and 0 are
-                // identical in all six branches, so only this vector changes between them.
-                _entityToSpawn.m_6686_(0, 0, -1, 0.8F, 0);
-                projectileLevel.m_7967_(_entityToSpawn);
-            }
-        }
-        if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
-            if (world instanceof ServerLevel projectileLevel) {
-                Projectile _entityToSpawn = initArrowProjectile(
-                        applyKnockbackAndPiercing(
-                                new ClusterDynamiteProjectileEntity(FluxModEntities.CLUSTER_DYNAMITE_PROJECTILE.get(), 0.0D, 0.0D, 0.0D, projectileLevel),
-                                1, (byte) 0),
-                        null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-                _entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-                _entityToSpawn.m_6686_(0, 0, 1, 0.8F, 0);
-                projectileLevel.m_7967_(_entityToSpawn);
-            }
-        }
-        if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
-            if (world instanceof ServerLevel projectileLevel) {
-                Projectile _entityToSpawn = initArrowProjectile(
-                        applyKnockbackAndPiercing(
-                                new ClusterDynamiteProjectileEntity(FluxModEntities.CLUSTER_DYNAMITE_PROJECTILE.get(), 0.0D, 0.0D, 0.0D, projectileLevel),
-                                1, (byte) 0),
-                        null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-                _entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-                // Example: a block facing east, called with direction NORTH, lands here. Its spawn
-                // point is offset by NORTH's components while its heading stays (1, 0, 0).
-                _entityToSpawn.m_6686_(1, 0, 0, 0.8F, 0);
-                projectileLevel.m_7967_(_entityToSpawn);
-            }
-        }
-        if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
-            if (world instanceof ServerLevel projectileLevel) {
-                Projectile _entityToSpawn = initArrowProjectile(
-                        applyKnockbackAndPiercing(
-                                new ClusterDynamiteProjectileEntity(FluxModEntities.CLUSTER_DYNAMITE_PROJECTILE.get(), 0.0D, 0.0D, 0.0D, projectileLevel),
-                                1, (byte) 0),
-                        null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-                _entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-                _entityToSpawn.m_6686_(-1, 0, 0, 0.8F, 0);
-                projectileLevel.m_7967_(_entityToSpawn);
-            }
-        }
-        if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.UP) {
-            if (world instanceof ServerLevel projectileLevel) {
-                Projectile _entityToSpawn = initArrowProjectile(
-                        applyKnockbackAndPiercing(
-                                new ClusterDynamiteProjectileEntity(FluxModEntities.CLUSTER_DYNAMITE_PROJECTILE.get(), 0.0D, 0.0D, 0.0D, projectileLevel),
-                                1, (byte) 0),
-                        null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-                _entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-                _entityToSpawn.m_6686_(0, 1, 0, 0.8F, 0);
-                projectileLevel.m_7967_(_entityToSpawn);
-            }
-        }
-        if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.DOWN) {
-            if (world instanceof ServerLevel projectileLevel) {
-                Projectile _entityToSpawn = initArrowProjectile(
-                        applyKnockbackAndPiercing(
-                                new ClusterDynamiteProjectileEntity(FluxModEntities.CLUSTER_DYNAMITE_PROJECTILE.get(), 0.0D, 0.0D, 0.0D, projectileLevel),
-                                1, (byte) 0),
-                        null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-                _entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-                _entityToSpawn.m_6686_(0, -1, 0, 0.8F, 0);
-                projectileLevel.m_7967_(_entityToSpawn);
-            }
+        // The facing is read once. getBlockDirection never returns null, and spawning the
+        // projectile does not change the block, so this one read decides the heading.
+        Direction facing = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+        // On any LevelAccessor that is not a ServerLevel nothing is built or added.
+        if (world instanceof ServerLevel projectileLevel) {
+            // The inner call runs first: knockback 1 is applied and piercing 0 is skipped. The
+            // entity then gets a null shooter, damage 1, silent on, fire and particles off,
+            // and pickup DISALLOWED.
+            Projectile _entityToSpawn = initArrowProjectile(
+                    applyKnockbackAndPiercing(
+                            new ClusterDynamiteProjectileEntity(FluxModEntities.CLUSTER_DYNAMITE_PROJECTILE.get(), 0.0D, 0.0D, 0.0D, projectileLevel),
+                            1, (byte) 0),
+                    null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+            // The spawn point follows direction while the heading follows the block's own
+            // facing, so the two can differ. The 0, 0, 0 passed to the constructor is replaced
+            // here.
+            _entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
+            // The heading is the facing's unit step, for example (0, 0, -1) for NORTH and
+            // (0, 1, 0) for UP. Example: a block facing east, called with direction NORTH, is
+            // offset by NORTH's components while its heading stays (1, 0, 0).
+            _entityToSpawn.m_6686_(facing.m_122429_(), facing.m_122430_(), facing.m_122431_(), 0.8F, 0);
+            projectileLevel.m_7967_(_entityToSpawn);
         }
     }
 
     // Facing of the block at pos, else the positive side of its axis, else north
     private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
-        // The block is read from the world on every call, and execute calls this six times, once
-        // per branch.
+        // The block is read from the world on every call, and execute calls this once per
+        // dispense.
         BlockState blockState = world.m_8055_(pos);
         // The property is looked up by the name facing in the block's state definition. The result
         // is null when the block has no such property, which the next check handles.
